The handling of a picked waybill action label is more repetitive than it needs to be. The two edit screens are opened by two nearly identical navigation calls, and the null-safe label comparison is spelled out in full for modify, buy insurance and cancel. A change to what the edit screens receive could easily reach only one of them. Rewrite this so that each rule is stated once, with every label doing exactly what it does today.

The method that receives the picked label mixes three concerns. It decides which action the text stands for, it chooses between two edit screens, and it assembles what the chosen screen receives. The choice hangs on one test, whether the business type equals "03", yet each side of that test carries a full navigation chain. Both chains pass waybillId from the bean and set waitUpload to whether the status equals 1. Only the route string differs, and that difference is hard to spot among the repeated lines.

The duplication is a maintenance risk rather than a present fault, because the two chains agree now. If someone adds a third argument or alters the waitUpload rule, they have to remember both places, and the compiler would not object if they missed one. One kind of waybill would then open its edit screen with incomplete data. The label test has the same weakness on a smaller scale: the null check and the long resource lookup through actionListener.presenter.activity are written out for each of the three labels, which buries the one part that varies, the string resource.

I will let the business type select only the route and have a single navigation chain follow it, in a private method named for opening the edit screen. The two routes become named constants at the top of the class, so the selection reads as a choice between short transport and everything else. The label test becomes a small private method taking the picked text and a string resource id. I considered a switch or a map from label to action, but the labels are resource strings resolved at run time, so they cannot be case labels, and a map would be more machinery than three branches deserve. The if chain stays, in the same order.

Two inputs show that the result holds. With the modify label, business type "03" and status 1, the present lines open /logis_app/ShortTransModifyWaybillActivity with waitUpload true; under the new lines the selection yields that same route and the shared chain passes true. With business type "01" and status 2, the present lines take the else side and open /logis_app/ModifyWayBillActivity with waitUpload false, and the new lines do likewise. A null business type still gets the general screen, because the comparison is still called on the literal "03".

A null label needs care, since the existing comment promises that it does nothing. The helper checks for null before it touches the activity's resources, so all three comparisons are false and no lookup happens, as now. Lookups also still stop at the first label that matches. The comment on business type and status moves to the new method, where the rule it explains now lives. CancelWaybillClickListener reaches the presenter and the bean through the actionListener field, so that field keeps its name and access, and the constructor is unaffected.

A test should pin down the route and both arguments for "03" and for some other business type, each with status 1 and with a different status. It should also check that the insurance label still reaches getInsurancePermission with the bean, and that neither a null label nor an unknown one triggers anything. Capturing the navigation probably needs some interception around ARouter, so the comparison and the route choice may be easier to check on a device at first.

@@ -17,6 +17,9 @@
 import com.ys.logisticsdriverszt.R;
 
 class PopItemClickListener implements PopUtils.OnPopItemClickListener {
+    private static final String ROUTE_MODIFY = "/logis_app/ModifyWayBillActivity";
+    private static final String ROUTE_MODIFY_SHORT_TRANS = "/logis_app/ShortTransModifyWaybillActivity";
+
     final ActionPopClickListener actionListener;
 
     PopItemClickListener(ActionPopClickListener actionListener) {
@@ -25,21 +28,11 @@
 
     public void onItemClick(String item) {
         // A null label matches none of the branches and does nothing.
-        if (item != null && item.equals(actionListener.presenter.activity.getResources().getString(R.string.modify))) {
-            // Business type "03" opens the short-transport edit screen, and every other type opens
-            // the general one; waitUpload is true only for status 1.
-            if ("03".equals(actionListener.bean.getBusinessType())) {
-                ARouter.getInstance().build("/logis_app/ShortTransModifyWaybillActivity")
-                        .withString("waybillId", actionListener.bean.getWaybillId())
-                        .withBoolean("waitUpload", actionListener.bean.getStatus() == 1).navigation();
-            } else {
-                ARouter.getInstance().build("/logis_app/ModifyWayBillActivity")
-                        .withString("waybillId", actionListener.bean.getWaybillId())
-                        .withBoolean("waitUpload", actionListener.bean.getStatus() == 1).navigation();
-            }
-        } else if (item != null && item.equals(actionListener.presenter.activity.getResources().getString(R.string.waybill_buy_insurance))) {
+        if (isLabel(item, R.string.modify)) {
+            openModifyScreen();
+        } else if (isLabel(item, R.string.waybill_buy_insurance)) {
             actionListener.presenter.getInsurancePermission(actionListener.bean);
-        } else if (item != null && item.equals(actionListener.presenter.activity.getResources().getString(R.string.waybill_list_cancle))) {
+        } else if (isLabel(item, R.string.waybill_list_cancle)) {
             CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
             builder.setTitle(App.instance.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_cancle_waybill).setLineShow(true).
                     setPositive(App.instance.getResources().getString(R.string.confirm), new CancelWaybillClickListener(this)).setNegative((dialog, which) -> {
@@ -51,4 +44,17 @@
             dialog.show();
         }
     }
+
+    private boolean isLabel(String item, int labelRes) {
+        return item != null && item.equals(actionListener.presenter.activity.getResources().getString(labelRes));
+    }
+
+    // Business type "03" opens the short-transport edit screen, and every other type opens
+    // the general one; waitUpload is true only for status 1.
+    private void openModifyScreen() {
+        boolean shortTrans = "03".equals(actionListener.bean.getBusinessType());
+        ARouter.getInstance().build(shortTrans ? ROUTE_MODIFY_SHORT_TRANS : ROUTE_MODIFY)
+                .withString("waybillId", actionListener.bean.getWaybillId())
+                .withBoolean("waitUpload", actionListener.bean.getStatus() == 1).navigation();
+    }
 }
